The config loader tracks "a config load has succeeded" through a bit in an int field. Callers must mask it by hand with 0x08000000 and 0xf7ffffff in four places, although no other bit is ever used. The starting retry count 8 is written twice with its meaning only in a comment. The success callback crams seven setter calls, each fetching ConfigManager again, into an anonymous listener. The loader should be simpler to read and safer to edit, with the same behaviour: same retry bounds, same skip rules, and the same order of applying config parts.

Today the manager keeps a private int flags and uses exactly one bit of it, 0x08000000, to remember that a config response has come back successfully. requestConfig clears it with flags & 0xf7ffffff when the caller passes check=true. It then returns early if flags & 0x08000000 is non-zero. onSuccess sets the bit with flags | 0x08000000, and onFailure clears it again with the same 0xf7ffffff mask. That is four bit operations on two hand-written hex constants. Nothing ties those constants together except the reader's arithmetic. A typo in either one would silently break the skip logic, and nothing would fail to compile.

The field's own doc comment admits that only this one bit is used. There is no second flag to pack alongside it, so the bitmask brings no benefit here, only noise. The need is plain: one yes/no fact about whether the config has loaded since the last forced reload.

The retry budget has the same kind of problem. loadConfig and onNetworkChanged both call requestConfig with a literal 8. The only explanation of what 8 means sits in the comment inside loadConfig: counting from 8 down to 0 allows up to nine requests before the chain stops. If someone changes one call site and forgets the other, a forced load and a reconnect-triggered load get different retry budgets. Nothing in the code would flag that.

The parameter name check is also misleading. Passing true does not check anything; it clears the loaded state so the request always goes out. Both call-site comments have to spell out "passes check=true" or "passes check=false" and then explain what that means. A name that says what the argument does makes those explanations shorter.

Finally, onSuccess mixes two concerns. It updates the loaded state, and then it copies seven fields into ConfigManager, one into SplashAdManager and one into ListenManager. The seven ConfigManager lines each call ConfigManager.getInstance() again. Moving the "apply the response" part into its own private method leaves the anonymous listener with only the control-flow decisions. The apply method can fetch ConfigManager once into a local.

My plan is to replace int flags with a private boolean configLoaded, defaulting to false. That matches the old flags = 0, whose bit was clear. The two mask operations that clear the bit become configLoaded = false, the test becomes if (configLoaded) return, and the set becomes configLoaded = true. I considered keeping the int and naming the bit with a constant plus a complement constant. That would remove the magic numbers but keep the bit arithmetic for a single boolean. It would still leave two constants that must be kept consistent by hand. A boolean removes that pairing entirely, so it is the simpler of the two options the code itself suggests.

For the retry budget, I introduce a private static final int holding 8, with a comment explaining the nine-attempt bound. Both call sites use it. The comment in loadConfig that carried that explanation shrinks to what is specific to a forced load. The parameter check becomes forceReload, and the javadoc for requestConfig gains an @param line for it next to the existing remainingTimes line. Both are private, so no other file can depend on these names. loadConfig and getInstance keep their signatures. Existing callers that run AppConfigManager.getInstance().loadConfig() compile and behave as before.

The success handling moves into a private applyConfig(ConfigRequest request). It keeps the existing Chinese comments for the resource update, the splash-ad hatching and the default play queue. The calls stay in the same order: setSearchWordHot, setHotKeywords, setSearchWordFind, setSearchWordBookHot, setSearchWordBookFind, setTubiInfo, setMyCenterVipAd, then saveAds, then initQueue. onSuccess still sets the loaded state first and only then applies the response. I keep the comment explaining why, because an exception thrown while applying must not leave a network-triggered reload racing in. Fetching ConfigManager once into a local assumes getInstance returns the same singleton on every call. That is almost certainly true given the name and how it is used, but it is worth confirming in ConfigManager itself.

The file's header comment currently says "One bit in flags records that a load has succeeded". That becomes false once the field is a boolean, so I reword it to name the field that now carries the state. The rest of the header, about forced loads clearing it and network loads skipping when it is set, stays accurate. I also rewrite the onNetworkChanged comment, which spoke of "check=false", so that it says the call does not force a reload.

Walking through an example: suppose a load has already succeeded, and then loadConfig is called again. Under the present lines, flags is 0x08000000 and check is true. The mask turns flags into 0, the bit test sees 0, and a ConfigRequest goes out with remainingTimes 8. Under the new lines, configLoaded is true and forceReload is true. It is set to false, the early return is skipped, and a request goes out with the same count of 8. The outcome is identical.

A second example: the same loaded state, but the network comes back instead. The present code calls requestConfig(8, false). The mask is not applied, flags & 0x08000000 is non-zero, and it returns without a request. The new code calls requestConfig with the constant and forceReload false. configLoaded stays true, and it returns at the same point. The retry chain on failure is unchanged. onFailure clears the state and calls requestConfig(remainingTimes - 1, false) only while NetworkStatusManager.checkIsAvalible() is true. When the attempt at 0 fails, the call with -1 still hits the remainingTimes < 0 guard before anything else.

Edge cases I checked. The order of the guards stays the same: the negative-count guard first, then the force-clear, then the loaded test. This matters because a forced call with a negative count must still return without touching the state. The old code also left the state alone in that case. The field stays a plain instance field, neither volatile nor synchronized, exactly like flags. The listener callbacks and network callbacks probably all run on the main thread, and I do not want to change threading semantics in a simplification. Fields of request are read through the same getters, so the final request captured by the anonymous class is simply passed along.

A test should pin down three things. First, a forced load after a success issues a new request. Second, a reconnect after a success issues none. Third, a reconnect after a failure does issue one. It should also check the upper bound: with every request failing and the network reported as available, exactly nine requests go out from one loadConfig call, counts 8 down to 0. Finally, a successful response should still reach ConfigManager, SplashAdManager and ListenManager in the original order, with the loaded state set before any of them is called.

@@ -2,8 +2,8 @@
  * Loads the app-wide configuration from the server and hands its parts to ConfigManager,
  * SplashAdManager and ListenManager. The singleton subscribes to network changes when it is built,
  * so the first getInstance call starts listening. Each time the network comes back, it restarts
- * server clock sync and asks for the config again. One bit in flags records that a load has
- * succeeded: loadConfig clears it to force a fresh load, while network-triggered loads skip when
+ * server clock sync and asks for the config again. The configLoaded field records that a load
+ * has succeeded: loadConfig clears it to force a fresh load, while network-triggered loads skip when
  * it is set. A failed load retries at once while the network is available, counting remainingTimes
  * down.
  */
@@ -35,10 +35,15 @@
     private static volatile AppConfigManager instance = null;
 
     /**
-     * Only bit 0x08000000 is used. It is set after a successful config response and cleared on
-     * failure or on a forced reload.
+     * Remaining-attempt count every request chain starts from. Counting down from 8 to 0 allows
+     * up to nine requests before the retry chain stops.
      */
-    private int flags = 0;
+    private static final int MAX_REMAINING_TIMES = 8;
+
+    /**
+     * Set after a successful config response and cleared on failure or on a forced reload.
+     */
+    private boolean configLoaded = false;
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -70,9 +75,8 @@
      * 加载配置数据
      */
     public void loadConfig() {
-        // Passes check=true so an earlier success does not block this load. Starting at 8 allows
-        // up to nine requests (8 down to 0) before the retry chain stops.
-        requestConfig(8, true);
+        // Forces a reload so an earlier success does not block this load.
+        requestConfig(MAX_REMAINING_TIMES, true);
     }
 
     /**
@@ -83,9 +87,9 @@
     void onNetworkChanged(boolean networkAvalible) {
         if (networkAvalible) {
             ServerClock.restartSync();
-            // Passes check=false, so a reconnect does nothing if a load has already succeeded
+            // Does not force a reload, so a reconnect does nothing if a load has already succeeded
             // since the last forced load.
-            requestConfig(8, false);
+            requestConfig(MAX_REMAINING_TIMES, false);
         }
     }
 
@@ -93,16 +97,17 @@
      * 请求配置
      *
      * @param remainingTimes 剩余次数
+     * @param forceReload    true to clear an earlier success so this request always goes out
      */
-    private void requestConfig(final int remainingTimes, boolean check) {
+    private void requestConfig(final int remainingTimes, boolean forceReload) {
         // Ends the retry chain: after the attempt at 0 fails, the call with -1 returns here.
         if (remainingTimes < 0) {
             return;
         }
-        if (check) {
-            flags = flags & 0xf7ffffff;
+        if (forceReload) {
+            configLoaded = false;
         }
-        if ((flags & 0x08000000) != 0) {
+        if (configLoaded) {
             return;
         }
 
@@ -116,30 +121,16 @@
             public void onSuccess() {
                 // Marks the config as loaded before applying it, so network-triggered
                 // requestConfig calls after this point return early.
-                flags = flags | 0x08000000;
-
-                // 更新或解析资源
-                ConfigManager.getInstance().setSearchWordHot(request.getHotSearchFirst());
-                ConfigManager.getInstance().setHotKeywords(request.getSearchWords());
-                ConfigManager.getInstance().setSearchWordFind(request.getHotSearchSecond());
-                ConfigManager.getInstance().setSearchWordBookHot(request.getBookSearchFirst());
-                ConfigManager.getInstance().setSearchWordBookFind(request.getBookSearchSecond());
-                ConfigManager.getInstance().setTubiInfo(request.getTubiModel());
-                ConfigManager.getInstance().setMyCenterVipAd(request.getVipAd());
-
-                // 孵化启动页广告图
-                SplashAdManager.getInstance().saveAds(request.getSplashAds());
-
-                // 当请求配置成功时，初始化默认播放列表
-                ListenManager.getInstance().initQueue(request.getDefaultAudios());
+                configLoaded = true;
+                applyConfig(request);
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode, String content, int type, JSONObject headers) {
-                // Clears the loaded bit and retries with one fewer attempt, but only while the
+                // Clears the loaded state and retries with one fewer attempt, but only while the
                 // network is available. When offline the chain stops here, and the next reconnect
-                // starts a new chain from 8.
-                flags = flags & 0xf7ffffff;
+                // starts a new chain from MAX_REMAINING_TIMES.
+                configLoaded = false;
                 if (NetworkStatusManager.checkIsAvalible()) {
                     requestConfig(remainingTimes - 1, false);
                 }
@@ -147,4 +138,27 @@
         });
     }
 
+    /**
+     * 将成功返回的配置分发给各管理器
+     *
+     * @param request 已成功返回的配置请求
+     */
+    private void applyConfig(ConfigRequest request) {
+        // 更新或解析资源
+        ConfigManager configManager = ConfigManager.getInstance();
+        configManager.setSearchWordHot(request.getHotSearchFirst());
+        configManager.setHotKeywords(request.getSearchWords());
+        configManager.setSearchWordFind(request.getHotSearchSecond());
+        configManager.setSearchWordBookHot(request.getBookSearchFirst());
+        configManager.setSearchWordBookFind(request.getBookSearchSecond());
+        configManager.setTubiInfo(request.getTubiModel());
+        configManager.setMyCenterVipAd(request.getVipAd());
+
+        // 孵化启动页广告图
+        SplashAdManager.getInstance().saveAds(request.getSplashAds());
+
+        // 当请求配置成功时，初始化默认播放列表
+        ListenManager.getInstance().initQueue(request.getDefaultAudios());
+    }
+
 }
